The delete and replace-coupon dialog only reports an outcome when one of its two buttons is tapped. If the user closes it with the back key or by touching outside, the cancel subject gets nothing. Screens that subscribe to the cancel outcome to restore their state never hear about that way of backing out. I'd like an opt-in setting, set on the dialog the same way the optional title is, that reports such a cancellation on the cancel subject exactly as the cancel button does. Existing screens that don't ask for it should behave as they do today.

The dialog has two ways of telling its caller what happened. The cancel button's throttled click stream calls `cancelSubject.onNext((Void) null)` and then `getDialog().dismiss()`. The confirm button does the same with `confirmSubject.onNext(true)`. Nothing else ever emits on either subject. A dialog fragment can also go away without either button: the back key, or a touch outside when that is allowed, cancels the dialog. In that case the framework calls the fragment's `onCancel(DialogInterface)`, and this class does not override it. So the caller learns nothing: the confirm stream stays silent, which is correct, but so does the cancel stream.

This matters because some screens subscribe to `getCancelSubject()` as well as the confirm subject. The no-bills-due bill payment screen is one of them. Presumably it does something on cancel, such as resetting a pending delete. A user who backs out with the back key leaves that screen waiting for an event that never arrives. The comment above the subjects even says a subscriber receives no value before any click, and for a back-key dismissal that stays true forever.

I want this opt-in rather than always on. Several callers only listen to the confirm subject. Others listen to cancel and may rely on it meaning exactly "the cancel button was pressed". I can't check every cancel subscriber's intent from here, so changing the meaning for everyone is riskier than a switch. The switch follows the pattern `setModifyTitle` already sets. A public setter writes into the arguments bundle that `newInstance` created, under a new private key next to the existing four. Keeping the flag in the arguments rather than in a field means it survives the fragment being recreated, just as the title and labels do. It also means no new `newInstance` signature, so every existing call with three strings compiles and behaves as before.

The reading side is an override of `onCancel`. It calls `super.onCancel(dialog)` first so whatever `BaseDialogFragment` or the support `DialogFragment` does there still runs. Then, if `getArguments().getBoolean(reportCancelOnDismissKey, false)` is true, it reports the cancel. The default of `false` is what keeps every current caller unchanged. The override needs `android.content.DialogInterface`, which the file does not import yet, so that import is part of the work.

To keep the button and the new path from drifting apart, I'll route both through one small private method that does `cancelSubject.onNext((Void) null)`. The cancel button's lambda calls it before `getDialog().dismiss()`, in the same order as now, so the emission still comes before the dismissal. The confirm lambda is untouched.

The obvious worry is double emission. When the cancel button is tapped, the handler calls `getDialog().dismiss()`, not `cancel()`. A plain dismiss does not invoke the dialog's cancel listener, so `onCancel` does not run and the subject gets exactly one value. The same holds for the confirm button: its dismiss does not trigger `onCancel`, so confirming never also reports a cancel. `onCancel` only runs for a real cancellation: back key, touch outside, or some code calling `cancel()` on the dialog. A caller that opts in wants all of those treated as cancel.

Another edge is a fragment marked non-cancelable, through `setCancelable(false)` somewhere in the base class or by a caller. Then the back key and outside touches do nothing and `onCancel` never fires, so the flag has no effect. That seems right. The override reads the flag at the moment of cancellation rather than at view creation. Unlike the title, it would still work if set after the dialog is shown. I'll document the simpler rule, call it after `newInstance`, and not promise more.

The file comment at the top says each button emits and then dismisses, so callers learn the outcome through the two getters. It becomes incomplete once a cancellation can also emit, so I'll add that back-key and outside-touch cancellation emits nothing by default and that the new setter makes it emit on the cancel subject. The javadoc above the subjects claims subscribers get nothing before a click. I'll extend it: when the option is on, the cancel subject also receives a value on such a cancellation. Because it is a `BehaviorSubject`, a subscriber attaching afterwards still gets that value replayed, just as after a click.

Two examples show the behaviour. Today a caller builds the dialog with a message, "no" and "yes", subscribes to both subjects, and the user presses back. `onCancel` falls through to the base implementation, neither subject emits, and the cancel subscriber never runs. With the new lines and without calling the setter, the same sequence still emits nothing, because `getBoolean(..., false)` returns false. If the caller first calls the setter with `true`, the back press reaches `onCancel`, the flag reads true, and the cancel subject receives exactly one null. The cancel subscriber runs once, as if "no" had been tapped. Tapping "no" with the flag on still emits once through the button path and never reaches `onCancel`.

A test should pin down four things. Cancelling the shown dialog with the flag unset leaves the cancel subject without a value. Cancelling with the flag set to true gives exactly one value on the cancel subject and none on the confirm subject. Tapping the cancel button with the flag set gives exactly one value, not two. Tapping confirm with the flag set gives only the confirm value. A fifth case worth having recreates the fragment from its arguments and checks the flag is still honoured, since that is the reason for storing it in the bundle rather than a field.

I am leaving alone that the click subscriptions are never unsubscribed, and that the title is optional. Neither bears on reporting cancellation, and every other result, label and the order of emit-then-dismiss stays as it is.

@@ -4,10 +4,13 @@
  * message and labels, setModifyTitle optionally adds a title, and onCreateView inflates the
  * layout, fills the views from those arguments and wires throttled click streams on the two
  * buttons. Each button first emits on its subject and then dismisses the dialog, so callers learn
- * the outcome by subscribing through getConfirmSubject or getCancelSubject.
+ * the outcome by subscribing through getConfirmSubject or getCancelSubject. By default a dialog
+ * cancelled with the back key or a touch outside emits nothing; setReportCancelOnDismiss makes such
+ * a cancellation emit on the cancel subject as well, as if the cancel button had been pressed.
  */
 package com.zalreto.coupons.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
     private static final String modifyMessageKey = "coupons_modify_message";
     private static final String confirmCtaTextKey = "coupons_confirm_cta_text";
     private static final String cancelCtaTextKey = "coupons_cancel_cta_text";
+    private static final String reportCancelOnDismissKey = "coupons_report_cancel_on_dismiss";
 
     private CompositeSubscription subscriptions;
 
@@ -37,7 +41,9 @@
 
     /**
      * As a BehaviorSubject it replays its latest value to a subscriber that attaches after the
-     * click; before any click it holds nothing, so subscribers receive no value.
+     * click; before any click it holds nothing, so subscribers receive no value. cancelSubject
+     * also receives a value when the dialog is cancelled by the back key or a touch outside, but
+     * only if setReportCancelOnDismiss(true) was called.
      */
     BehaviorSubject<Boolean> confirmSubject = BehaviorSubject.create();
     BehaviorSubject<Void> cancelSubject = BehaviorSubject.create();
@@ -58,6 +64,16 @@
      */
     public void setModifyTitle(String modifyTitle) {
         getArguments().putString(modifyTitleKey, modifyTitle);
+    }
+
+    /**
+     * Chooses whether cancelling the dialog without a button, by the back key or a touch outside,
+     * emits on the cancel subject. The choice is kept in the arguments bundle created by
+     * newInstance, so it survives the fragment being recreated; call it after newInstance.
+     * Off unless set, in which case such a cancellation emits nothing.
+     */
+    public void setReportCancelOnDismiss(boolean reportCancelOnDismiss) {
+        getArguments().putBoolean(reportCancelOnDismissKey, reportCancelOnDismiss);
     }
 
     @Override
@@ -90,13 +106,30 @@
 
     private void subscribeClicks() {
         subscriptions.add(ViewObservables.throttledClicks(cancelCta).subscribe(click -> {
-            cancelSubject.onNext((Void) null);
+            emitCancel();
             getDialog().dismiss();
         }));
         subscriptions.add(ViewObservables.throttledClicks(confirmCta).subscribe(click -> {
             confirmSubject.onNext(true);
             getDialog().dismiss();
         }));
+    }
+
+    /**
+     * Called only when the dialog is cancelled (back key, touch outside), never for the dismiss
+     * that follows a button click, so the cancel button does not emit twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getArguments().getBoolean(reportCancelOnDismissKey, false)) {
+            emitCancel();
+        }
+    }
+
+    // Single place where the cancel outcome is reported, for the button and for cancellation.
+    private void emitCancel() {
+        cancelSubject.onNext((Void) null);
     }
 
     public BehaviorSubject<Boolean> getConfirmSubject() {
